The feedback form is easy to misuse. Text made only of spaces or line breaks counts as content and is posted as a blank report. Tapping submit twice, or again while a slow request is still running, sends the same feedback more than once. When the field is really empty the tap does nothing at all, with no hint why. The form should ignore leading and trailing whitespace and send nothing when nothing real is left. It should point the user back to the field when it is empty. It should also stay locked while a request is in flight and unlock again after a failure.

Today the click handler takes the raw text from editText and checks it only with TextUtils.isEmpty. That check is true only for a zero-length string, so input made of spaces or newlines passes. It gets URL encoded and posted as if it were a report. The button also stays enabled after HttpUtil.post starts. Nothing records that a request is running, so every tap before the response arrives starts another post with the same body. When the text really is empty, the handler just falls through. The user gets no feedback at all, and the inline comment says so openly.

Two examples show the current behaviour. Typing three spaces gives a content of "   ". That is not empty, so the body ends with content=+++ followed by the client field, because URLEncoder turns each space into a plus sign. Typing "  hello  " sends content=++hello++. A quick double tap on a filled form calls HttpUtil.post twice. The server then gets two identical reports, and the user probably sees two toasts, one for each callback.

With the new lines, the text is trimmed before the emptiness check. Three spaces become an empty string, so no request is made. The field's Editable is cleared so the hint shows again, and the field gets focus with the soft keyboard. "  hello  " is sent as content=hello. A double tap sends exactly one request. The first tap sets the form into a sending state, and the second tap returns early because that state is set. The disabled button should not deliver the second click anyway, so the flag is a second line of defence.

I take the submit logic out of the anonymous listener and put it in its own private method, submitFeedBack. The listener then only delegates to it. Keeping everything inside onClick would nest the sending check, the trimming, the keyboard handling and the callback, and the callback then needs to unlock the form. That nesting is already three levels deep. A small setSending method keeps the flag, the button and the text field in step. A showKeyboard helper keeps the InputMethodManager work out of the main path. The form encoding stays exactly as it is. It still uses the same keys in the same order, all passed through encode, to the same URL built from NYApp.URL and the add_feed_back resource. The server sees no change in protocol, only trimmed content.

I considered a toast or EditText.setError for the empty case. Either one needs new message text, and the file only refers to the existing add_feed_back_* string resources. Clearing the field, focusing it and raising the keyboard says "type here" without adding a resource. Whitespace-only input gets the same treatment as truly empty input, which is the point of trimming. getSystemService for the input method can in principle return null, so the helper checks for that before calling showSoftInput.

The in-flight state covers both the button and the editText. Disabling only the button would let the user change the text while a request already carries the old version. On success the form stays locked, because the activity finishes right after the toast and nothing should be sent again. On failure setSending(false) runs before the failure toast. The form is usable again and the text is still there for another try, which is what the original comment promised. HttpUtil probably delivers its callbacks on the main thread, because the existing code already calls showToast and finish from them. Enabling views there is therefore as safe as the toast calls. That still has to be checked in HttpUtil itself.

One edge case is recreation while a request is running, for example on rotation. The new instance starts with sending false and the views enabled. The pending callback belongs to the old instance, so the new form could in principle be submitted again. That matches today's behaviour for this case. Fixing it would need state that outlives the activity, which is beyond what this form needs. Another edge case is the click handler reading app. The onCreate comment says app is read only inside the click handler. After the move the read happens in submitFeedBack, which is still reached only from that handler. The comment gets rewritten to say so. The claim that assigning app after super.onCreate is safe stays true.

The header comment describes the old rule, that submit sends nothing while the text is empty. It also says that on failure the screen stays open. It now has to mention the trimming, the cleared field with the keyboard, and the lock during a request. It also has to say that failure unlocks the form. The inline comments on the success and failure branches change to match. The "Empty text skips the request" comment goes away along with the inline block it described.

FeedBackActivity starts this screen through AddFeedBackActivity.class. The class name and its public surface stay the same, so that caller keeps working unchanged. Two imports come in, android.content.Context for the service name and android.view.inputmethod.InputMethodManager for the keyboard. Both are platform classes. The one new field, sending, is private.

A test should pin down several cases. Whitespace-only input makes no call to HttpUtil.post and leaves the field empty and focused. Padded text is posted with content trimmed, so "  hello  " gives content=hello. Two clicks before any callback produce exactly one post. After onFailure, submit and editText are enabled again and the text is unchanged. After onSuccess the activity is finishing and the form stays disabled. A test with "a&b" should still give content=a%26b, which shows that trimming does not disturb the encoding.

@@ -1,15 +1,19 @@
 /*
  * Feedback form that posts the typed text, together with account and role details from the app's
- * user manager, to a server path built from NYApp.URL and a string resource. Submit sends nothing
- * while the text is empty. On success it shows a toast and closes the screen; on failure it shows
- * a toast and stays open, so the text is kept for another try.
+ * user manager, to a server path built from NYApp.URL and a string resource. The text is trimmed
+ * first; submit sends nothing while it is empty or only whitespace, and instead clears the field
+ * and brings up the keyboard. While a request is in flight the form is locked, so one report is
+ * sent per tap. On success it shows a toast and closes the screen; on failure it shows a toast and
+ * unlocks the form, which stays open, so the text is kept for another try.
  */
 package com.gardatra.mobile9yin.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +28,8 @@
     private EditText editText;
     private Button submit;
     private NYApp app;
+    /** True while a feedback request is in flight. */
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, because that call runs initViews and sets the content
@@ -31,7 +37,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate has built the views; this works because app is read only
-        // inside the click handler, which runs later.
+        // inside submitFeedBack, which runs only from the click handler, later.
         app = (NYApp) getApplication();
     }
     
@@ -50,40 +56,71 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                // Empty text skips the request entirely and shows no message.
-                if (!TextUtils.isEmpty(content)) {
-                    String userName = app.getUserManager().getAccount().getPassport();
-                    String roleName = app.getUserManager().getAccount().getRoleName();
-                    String roleId   = app.getUserManager().getAccount().getRoleId();
-                    String serverId = app.getUserManager().getAccount().getServerId();
-                    String client   = app.getUserManager().getClientToken();
-                    // Builds an application/x-www-form-urlencoded body; for example, content "a&b"
-                    // becomes content=a%26b. A null field is encoded as the text "null" by
-                    // String.valueOf.
-                    String params = "user_name=" + encode(userName) + "&role_name=" + encode(roleName) + 
-                            "&role_id=" + encode(roleId) + "&server_id=" + encode(serverId) + 
-                            "&content=" + encode(content) + "&client=" + encode(client);
-                    String url = NYApp.URL + getString(R.string.add_feed_back);
-                    HttpUtil.post(url, params, new HttpUtil.HttpCallbackListener() {
-                        @Override
-                        public void onSuccess(String result) {                    
-                            showToast(getString(R.string.add_feed_back_succeeded));
-                            // Closes the form only after the server has accepted it.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg, Throwable tr) {
-                            // The activity stays open, so the user can submit again.
-                            showToast(getString(R.string.add_feed_back_failed));
-                        }
-                        
-                    });
-                }
+                submitFeedBack();
             }
             
         });
+    }
+
+    /**
+     * Sends the trimmed text. Text that is empty or only whitespace sends nothing; the field is
+     * cleared and focused instead, with the keyboard shown, so the user can start typing.
+     */
+    private void submitFeedBack() {
+        if (sending) {
+            return;
+        }
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            editText.getText().clear();
+            showKeyboard();
+            return;
+        }
+        String userName = app.getUserManager().getAccount().getPassport();
+        String roleName = app.getUserManager().getAccount().getRoleName();
+        String roleId   = app.getUserManager().getAccount().getRoleId();
+        String serverId = app.getUserManager().getAccount().getServerId();
+        String client   = app.getUserManager().getClientToken();
+        // Builds an application/x-www-form-urlencoded body; for example, content "a&b"
+        // becomes content=a%26b. A null field is encoded as the text "null" by
+        // String.valueOf.
+        String params = "user_name=" + encode(userName) + "&role_name=" + encode(roleName) + 
+                "&role_id=" + encode(roleId) + "&server_id=" + encode(serverId) + 
+                "&content=" + encode(content) + "&client=" + encode(client);
+        String url = NYApp.URL + getString(R.string.add_feed_back);
+        setSending(true);
+        HttpUtil.post(url, params, new HttpUtil.HttpCallbackListener() {
+            @Override
+            public void onSuccess(String result) {
+                showToast(getString(R.string.add_feed_back_succeeded));
+                // Closes the form only after the server has accepted it; the form stays locked
+                // until then.
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errorMsg, Throwable tr) {
+                // The activity stays open and the form is unlocked, so the user can submit again.
+                setSending(false);
+                showToast(getString(R.string.add_feed_back_failed));
+            }
+        });
+    }
+
+    /** Locks or unlocks the form while a request is in flight, so one tap sends one report. */
+    private void setSending(boolean value) {
+        sending = value;
+        submit.setEnabled(!value);
+        editText.setEnabled(!value);
+    }
+
+    /** Focuses the text field and asks for the soft keyboard. */
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** A form value, URL encoded (UTF-8), so that "&" or "=" in it stays part of it. */
